The status bar can crash or draw garbage whenever one of its numbers falls outside what the digit font covers. Enemies can take 1000 points away, so the score can go below zero. A score needs more than eight digits past 99,999,999. The survival timer reaches three-digit minutes after 100 minutes. Spare tanks can go above 9. In each of these cases a digit outside 0 to 9 is looked up in the glyph table, which either throws or draws the separator as a digit.

Every number in the bar should be held to a range it can show:
- A negative score shows 0, and a score above 99,999,999 shows 99,999,999.
- The timer stops at 99:59.
- The tank count and the level number show 9 and 99 at most.

The digit drawing, which is now copied in several places, should be fixed once for all of them.

The status bar draws every number except the spare-tank count with the same small routine, copied four times. It walks a decimal divisor down to the first nonzero place, takes each quotient as a digit, reads that digit's x offset and width from digitRegions at indices digit << 1 and (digit << 1) + 1, and draws the region from scoreFont. The table has eleven pairs: ten digits and the separator at pair 10. Nothing between the value and the table lookup checks that the quotient really is between 0 and 9. Every copy trusts its input to be in range.

That trust fails in several reachable cases. EnemyManager does Hud.score -= 1000, so the score can go negative. For a score of -1000 the first loop in drawScore stops at divisor 1000, because -1000 / 1000 is -1 and not zero. The digit is -1 and digitRegions[-2] throws ArrayIndexOutOfBoundsException inside paint(). For -500 it stops at divisor 100 with digit -5, index -10, with the same result. Because paint() runs every frame while the whole bar or the score area is flagged, a penalty that pushes the score below zero takes the game down.

The upper ends are broken too. drawScore starts at ten million, so a score of 123,456,789 gives a first digit of 12 and index 24, past the 22-entry table. drawTimer is worse because its first loop only ever chooses between divisor 10 and divisor 1. At 100 minutes the first digit is 10, which quietly reads pair 10 and draws the separator where a digit belongs. At 110 minutes the digit is 11 and the lookup throws. Timeline derives spawnLevel from elapsedMillis / 60000, so long survival runs are expected and not merely theoretical. drawLevelNumber starts at divisor 10 and so has the same fault for displayed numbers of 100 and up. The spare-tank digit guards only the negative side, so a count of 10 or more has the same problem.

The cause is structural: there are four hand-copied digit loops and none of them clamps. Patching each copy with its own bounds check would work today, but the next change to the font or the layout would again have to be made four times. I want one routine that takes a value, the largest value the slot may show, a minimum digit count and a starting x. It clamps the value into 0 to the maximum and draws it. Below it sits a single-glyph helper that draws one region and returns its width, so the spare-tank digit and the separator go through the same lookup.

For out-of-range values I considered other displays, such as a minus sign for negative scores. The font has no minus glyph, though, and drawing one with fillRect would bring a second way of rendering text into the bar. The file already has a convention: a negative spare-tank count is shown as 0. Extending that to every number is consistent and needs no new art. Saturating at the top, with 99,999,999 for the score, 99:59 for the timer, 9 tanks and level 99, is the usual behaviour of a fixed-width counter and keeps the widths inside the space the layout already reserves.

The digit-count search has to reproduce today's layout exactly for every in-range value. Starting from divisor 1, I multiply by ten while value / divisor is still 10 or more, or while fewer than minDigits places have been counted. For 305 with one minimum digit this stops at divisor 100 and draws 3, 0 and 5. dx runs 54, 62, 71 and ends at 79, which is the sequence the existing comment in drawScore states, so that comment stays true. For 0 it stops at divisor 1 and draws a single 0, as before. For the seconds of 125000 ms, which is 5 with a two-digit minimum, it goes to divisor 10 and draws 0 and then 5, matching the zero padding the seconds loop does now.

Overflow does not arise, because the value is clamped before the search. The largest maximum is 99,999,999, and there the divisor reaches ten million and stops, since the quotient is 9. It never multiplies to a hundred million and never comes near the int limit. After the first loop the second loop is identical to the current digit loop, apart from calling the glyph helper, so digits still go left to right and dx still grows by each glyph's width from digitRegions.

For the timer, I clamp the minutes before the seconds are drawn. If min is above 99, I set min to 99 and sec to 59, so the display freezes on a coherent 99:59 rather than 99 followed by a still-running seconds field. Minutes under ten still draw as one digit and 10 to 99 as two, which is what the divisor = 1 trick gives today. The separator is drawn with the glyph helper as pair 10, and its width is added to dx exactly as the current line does with digitRegions[21]. A negative elapsedMillis is not expected, but it would now clamp both fields to zero and show 0:00 rather than throw.

drawLevelNumber keeps its own rules: the & 0xff wrap, the decrement in GameCanvas.currentState 11, and the 4 px shift for single-digit numbers. The shift is tested on the raw count as before. A count of 100 or more fails that test just as 99 does, so the clamped 99 sits at 446 with no shift, which is what a two-digit number should get. Only the digit loop is handed to the shared routine, with a maximum of 99.

The spare-tank digit goes from an if and else with two nearly identical drawRegion calls to one clamp and one glyph call at the same position. The x stays 177 + (tankIcon.getWidth() + 6) and the y stays 8 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2. LevelScene decrements spareTanks and tests for below zero, so the negative case is real and keeps drawing 0. The new part is that values above 9 show 9 instead of reading past the table. I also update the comment on digitRegions so it says that callers clamp before indexing.

Callers see no difference for any value that draws correctly today. Hud.score, Hud.elapsedMillis, Hud.spareTanks and the rest keep their names, types and meanings. The clamping affects only what is painted and never writes back into the fields. A negative score stays negative in Hud.score, and MenuScreens still records the true elapsedMillis through Progress.recordEndlessTime. The drawing position, anchor value 20 and glyph height 17 of every glyph are unchanged, and so is the y of 7 for the number rows.

A test should pin down several things. It should check the in-range layouts: 305 drawing 3, 0, 5 at x 54, 62, 71, a score of 0 drawing a single 0, and 125000 ms drawing 2, separator, 0, 5. It should check that scores of -1 and -1000 draw one 0 and do not throw. It should check that 123,456,789 draws eight nines. A timer at 6,000,000 ms and at 6,600,000 ms should both show 99:59. Spare-tank counts of -1 and 12 should draw 0 and 9. A level count of 150 should draw 99 without the 4 px shift. Because drawing goes through Graphics.drawRegion, a recording Graphics stub that logs the source x, width and destination x of each call is enough to assert glyph choice and placement.

None of this touches the dirtyFlags bookkeeping, the gauge, the map pointer or the banner. The numbers are drawn from the same sections of paint() as before, so the redraw order, with the bar image laid over the digits afterwards, stays as it is.

@@ -28,7 +28,8 @@
     /**
      * Pairs of (x offset, width) into scoreFont for glyphs 0 to 9. Each glyph starts where the one
      * before it ends, so digit 3 uses indices 6 and 7 (x 22, width 8). Pair 10 (indices 20 and 21)
-     * is the separator drawn between minutes and seconds.
+     * is the separator drawn between minutes and seconds. Only glyphs 0 to 10 exist, so every
+     * number is clamped into its displayable range before it indexes this table.
      */
     private static byte[] digitRegions = {0, 9, 9, 5, 14, 8, 22, 8, 31, 9, 41, 8, 49, 9, 58, 8, 66, 9, 75, 9, 84, 6};
     public static Image nukeIcon;
@@ -126,25 +127,48 @@
     }
 
     /*
+     * Draws one glyph of the bitmap digit font at (dx, dy) and returns its width. Glyphs 0 to 9
+     * are the digits and glyph 10 is the separator.
+     */
+    private static int drawGlyph(Graphics g, int glyph, int dx, int dy) {
+        g.drawRegion(scoreFont, digitRegions[glyph << 1], 0, digitRegions[(glyph << 1) + 1], 17, 0, dx, dy, 20);
+        return digitRegions[(glyph << 1) + 1];
+    }
+
+    /*
+     * Draws value in decimal from dx at y 7 and returns the x after the last digit. A value below
+     * zero is drawn as 0 and one above maxValue as maxValue, so every digit stays between 0 and 9.
+     * At least minDigits digits are drawn, padded with leading zeros, and no leading zeros beyond
+     * that.
+     */
+    private static int drawNumber(Graphics g, int value, int maxValue, int minDigits, int dx) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        // Finds the highest decimal place to draw, widened to at least minDigits places.
+        int divisor = 1;
+        for (int digits = 1; value / divisor >= 10 || digits < minDigits; digits++) {
+            divisor *= 10;
+        }
+        for (; divisor != 0; divisor /= 10) {
+            int digit = value / divisor;
+            dx += drawGlyph(g, digit, dx, 7);
+            value -= digit * divisor;
+        }
+        return dx;
+    }
+
+    /*
      * Draws the score with the bitmap digit font
      */
     private static void drawScore(Graphics g) {
-        // The first loop finds the highest nonzero decimal place, starting at ten million, so up
-        // to eight digits are drawn with no leading zeros. A score of 0 stops at divisor 1 and
-        // draws a single 0. Each quotient indexes digitRegions, so it has to stay between 0 and 9.
-        int remaining = score;
-        int divisor = 10000000;
-        int dx = 54;
-        for (; remaining / divisor == 0 && divisor != 1; divisor /= 10) {
-        }
+        // Up to eight digits are drawn with no leading zeros, and a score of 0 draws a single 0.
+        // A negative score is shown as 0 and one above 99999999 as 99999999.
         // Digits go left to right, and dx grows by each glyph's width. For 305, dx runs 54, then
         // 62 after the 3, then 71 after the 0, then 79 after the 5.
-        for (; divisor != 0; divisor /= 10) {
-            int digit = remaining / divisor;
-            g.drawRegion(scoreFont, digitRegions[digit << 1], 0, digitRegions[(digit << 1) + 1], 17, 0, dx, 7, 20);
-            dx += digitRegions[(digit << 1) + 1];
-            remaining -= digit * divisor;
-        }
+        drawNumber(g, score, 99999999, 1, 54);
     }
 
     /*
@@ -154,23 +178,15 @@
         // Levels display counting from 1, so levelIndex 4 shows "5". In GameCanvas.currentState 11 the
         // number shown is one less.
         int count = LevelScene2.levelIndex + 1 & 0xff;
-        int divisor = 10;
         int dx = 446;
         if (GameCanvas.currentState == 11) {
             count--;
         }
-        // A single-digit number moves 4 px right.
+        // A single-digit number moves 4 px right. A number above 99 is shown as 99.
         if (count < 10) {
             dx += 4;
         }
-        for (; count / divisor == 0 && divisor != 1; divisor /= 10) {
-        }
-        for (; divisor != 0; divisor /= 10) {
-            int digit = count / divisor;
-            g.drawRegion(scoreFont, digitRegions[digit << 1], 0, digitRegions[(digit << 1) + 1], 17, 0, dx, 7, 20);
-            dx += digitRegions[(digit << 1) + 1];
-            count -= digit * divisor;
-        }
+        drawNumber(g, count, 99, 1, dx);
     }
 
     /*
@@ -178,31 +194,19 @@
      */
     private static void drawTimer(Graphics g) {
         // For example, 125000 ms gives 125 s, so min is 2 and sec is 5, drawn as 2, the separator,
-        // then 0 and 5.
+        // then 0 and 5. From 100 minutes on, the timer stays at 99:59.
         int totalSeconds = elapsedMillis / 1000;
         int min = totalSeconds / 60;
         int sec = totalSeconds - min * 60;
-        int divisor = 10;
-        int dx = 54;
-        // Setting the divisor straight to 1 means minutes under ten draw as one digit and all
-        // others as two.
-        for (; min / divisor == 0 && divisor != 1; divisor = 1) {
-        }
-        for (; divisor != 0; divisor /= 10) {
-            int digit = min / divisor;
-            g.drawRegion(scoreFont, digitRegions[digit << 1], 0, digitRegions[(digit << 1) + 1], 17, 0, dx, 7, 20);
-            dx += digitRegions[(digit << 1) + 1];
-            min -= digit * divisor;
-        }
-        g.drawRegion(scoreFont, digitRegions[20], 0, digitRegions[21], 17, 0, dx, 7, 20);
-        dx += digitRegions[21];
+        if (min > 99) {
+            min = 99;
+            sec = 59;
+        }
+        // Minutes under ten draw as one digit and all others as two.
+        int dx = drawNumber(g, min, 99, 1, 54);
+        dx += drawGlyph(g, 10, dx, 7);
         // Seconds always take two digits, zero-padded.
-        for (int divisor2 = 10; divisor2 != 0; divisor2 /= 10) {
-            int digit = sec / divisor2;
-            g.drawRegion(scoreFont, digitRegions[digit << 1], 0, digitRegions[(digit << 1) + 1], 17, 0, dx, 7, 20);
-            dx += digitRegions[(digit << 1) + 1];
-            sec -= digit * divisor2;
-        }
+        drawNumber(g, sec, 59, 2, dx);
     }
 
     static void startFlash() {
@@ -262,12 +266,14 @@
             g.fillRect(0, 0, GameView.screenWidth, statusBar.getHeight());
             if (LevelScene2.levelIndex < 255) {
                 g.drawImage(tankIcon, 177, 8, 20);
-                // A negative spare-tank count is shown as 0.
-                if (spareTanks >= 0) {
-                    g.drawRegion(scoreFont, digitRegions[spareTanks << 1], 0, digitRegions[(spareTanks << 1) + 1], 17, 0, 177 + (tankIcon.getWidth() + 6), 8 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2, 20);
-                } else {
-                    g.drawRegion(scoreFont, digitRegions[0], 0, digitRegions[1], 17, 0, 177 + (tankIcon.getWidth() + 6), 8 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2, 20);
-                }
+                // A negative spare-tank count is shown as 0 and one above 9 as 9.
+                int tanksShown = spareTanks;
+                if (tanksShown < 0) {
+                    tanksShown = 0;
+                } else if (tanksShown > 9) {
+                    tanksShown = 9;
+                }
+                drawGlyph(g, tanksShown, 177 + (tankIcon.getWidth() + 6), 8 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2);
                 drawScore(g);
                 drawLevelNumber(g);
             } else if (LevelScene2.levelIndex == 255) {
